The worldgen tests check all six stones in one loop, so the first broken stone stops the test and hides whether the other five are fine. Missing pieces also fail poorly. A placed feature, biome modifier or block that was never written or registered shows up as a bare NullPointerException. The per-registry counts and the namespace check fail with no hint of which registry or key is at fault. Each stone should be reported as its own test result. Every failure, including a missing entry or block, should name the stone, registry or key involved.

Today `eachStoneVeinsUndergroundInOverworldBiomes` is a single `@Test` with a `for (String stone : STONES)` loop around all of its assertions. JUnit stops a test at the first failed assertion. If chalk's placed feature had the wrong count, the run would report that one failure, and the state of every stone after chalk in `STONES` would stay unknown until chalk was fixed and the run repeated. Of the six stones the loop promises to check, only the first bad one ever gets reported.

The other weak spot is how absent data fails. `written.get(placedKey)` is cast to `PlacedFeature` and then `placed.feature().key()` is called on it. If the data run wrote no `chalk_placed`, the cast of null succeeds and the next call throws a NullPointerException that names neither the stone nor the key. The biome modifier lookup has the same shape: `modifier.biomes()` is dereferenced straight after the cast. `block(id)` returns whatever the stand-in block registry's `get` gives back. For an unregistered id that is probably null, so `block(stone + "_smooth").m_49966_()` would throw before `assertEquals` could report anything.

In `dataRunWritesSixEntriesToEachWorldgenRegistry` the assertions carry no messages. A count of 5 instead of 6 for one registry reports only "expected 6 but was 5", without saying which of the three registries came up short. A stray namespace fails the same way, without naming the offending key.

To report stones separately, I want one JUnit result per stone without pulling in anything new. The parameterized-test artifact may not be on the test classpath, so I avoid it. `@TestFactory` and `DynamicTest` live in `junit-jupiter-api`, which the file already uses for `@Test` and `@BeforeAll`. The factory builds a `List<DynamicTest>` by iterating `STONES` with the same for-each the old loop used. That works whether `STONES` is a list or an array. Each dynamic test is named after its stone and calls a static `checkStoneVeins(String stone)`. That method holds all the assertions the loop body held, re-indented one level shallower. The loop variable is effectively final, so the lambda can capture it. I could instead wrap the body in `assertAll`, but that still produces a single result and needs the same re-indentation, so dynamic tests give the clearer report.

No check is dropped or loosened. The configured feature is still compared against an ore configuration of size 64, built from `block(stone)` and `block(stone + "_smooth")` default states. The placement list and its marble-specific count of 1 versus 3 stay as they are, as do the biome tag, the single placed key and `UNDERGROUND_ORES`. I keep every existing comment beside the assertion it explains. I add an `assertNotNull(placed, ...)` right after the placed lookup and an `assertNotNull(modifier, ...)` right after the modifier lookup, so a missing entry fails with a message naming the key or stone before any dereference.

`block` gets the same treatment. It looks up the block once into a local, asserts it is non-null with a message built from `id(id)`, and returns it. Every caller, including the configured-feature expectation, then fails with a readable message instead of an NPE. For a present block nothing changes, because it returns the same object it returned before. That matters: the comment in the test says the states must be the very block objects from the loaded registry.

For the registry test I only add message arguments. The total-size check reports `written.keySet()` so stray entries can be seen at once. The per-registry count reports `registry.location()`, which is already used in that filter. The namespace check reports the key. The count comparison is an int against a long from `count()`, so it resolves to the `assertEquals(long, long, String)` overload, as it resolved to the long overload before. The expected values 18, 6 and `MOD` stay untouched.

Take chalk as an example, with every entry written except the smooth block, which is not registered. The old run throws a NullPointerException inside `eachStoneVeinsUndergroundInOverworldBiomes` and checks none of the stones that come after chalk. The new run fails the dynamic test named chalk with "no block registered as" followed by the id, probably `pinchbus_alive_stones:chalk_smooth`, and runs the other stones' dynamic tests to their own results. In a second example, marble's modifier is missing while the other five stones are correct. The old loop throws an NPE on `modifier.biomes()` once it reaches marble, if an earlier stone did not already stop it. The new factory reports "no biome modifier written for marble" under the marble test and passes the other five.

The only new imports are `assertNotNull`, `java.util.ArrayList`, `DynamicTest` and `TestFactory`. `@Test` is still used by the registry test, so its import stays. The method name `eachStoneVeinsUndergroundInOverworldBiomes` is kept for the factory so test reports still point at the same place. Its return type changes, but nothing else calls a test method. The static `block` keeps its signature, and the helper is static too because it reads only the static `written` and `game` fields.

@@ -4,7 +4,9 @@
 import static net.cynelio.pinchbus_alive_stones.ModContentTest.STONES;
 import static net.cynelio.pinchbus_alive_stones.ModContentTest.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.StandInGame;
 
 /** Configured features, placed features and biome modifiers, as the mod's data run writes them. */
@@ -45,45 +49,57 @@
     @Test
     void dataRunWritesSixEntriesToEachWorldgenRegistry() {
         // 18 is 6 stones times 3 registries, so no stray entries are allowed either.
-        assertEquals(18, written.size());
+        assertEquals(18, written.size(), written.keySet().toString());
         for (ResourceKey<?> registry : List.of(Registries.f_256911_, Registries.f_256988_, ForgeRegistries.Keys.BIOME_MODIFIERS)) {
-            assertEquals(6, written.keySet().stream().filter(key -> key.registry().equals(registry.location())).count());
+            assertEquals(6, written.keySet().stream().filter(key -> key.registry().equals(registry.location())).count(),
+                    registry.location().toString());
         }
-        written.keySet().forEach(key -> assertEquals(MOD, key.location().namespace()));
+        written.keySet().forEach(key -> assertEquals(MOD, key.location().namespace(), key.toString()));
     }
 
-    @Test
-    void eachStoneVeinsUndergroundInOverworldBiomes() {
+    @TestFactory
+    List<DynamicTest> eachStoneVeinsUndergroundInOverworldBiomes() {
+        // One dynamic test per stone, so a fault in one stone's worldgen does not hide the others.
+        List<DynamicTest> tests = new ArrayList<>();
         for (String stone : STONES) {
-            ResourceKey<ConfiguredFeature<?, ?>> configuredKey = ResourceKey.m_135785_(Registries.f_256911_, id(stone));
-            // Expects an ore vein of size 64 that puts the stone's base block in stone-replaceable
-            // blocks and its smooth form in deepslate-replaceable ones. The states come from the
-            // loaded block registry, so the feature must use those same block objects.
-            assertEquals(new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(List.of(
-                    OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), block(stone).m_49966_()),
-                    OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), block(stone + "_smooth").m_49966_())), 64)),
-                    written.get(configuredKey), stone);
+            tests.add(DynamicTest.dynamicTest(stone, () -> checkStoneVeins(stone)));
+        }
+        return tests;
+    }
 
-            ResourceKey<PlacedFeature> placedKey = ResourceKey.m_135785_(Registries.f_256988_, id(stone + "_placed"));
-            PlacedFeature placed = (PlacedFeature) written.get(placedKey);
-            // The placed feature must hold the configured feature by its key, e.g.
-            // pinchbus_alive_stones:chalk for chalk_placed.
-            assertEquals(configuredKey, placed.feature().key(), stone);
-            // In the order ModOrePlacement.commonOrePlacement builds; marble places 1 vein per
-            // chunk and the other five place 3, all between heights 0 and 60.
-            assertEquals(List.of(new CountPlacement(stone.equals("marble") ? 1 : 3), new InSquarePlacement(),
-                    new HeightRangePlacement(new VerticalAnchor(0), new VerticalAnchor(60)), new BiomeFilter()), placed.placement(), stone);
+    static void checkStoneVeins(String stone) {
+        ResourceKey<ConfiguredFeature<?, ?>> configuredKey = ResourceKey.m_135785_(Registries.f_256911_, id(stone));
+        // Expects an ore vein of size 64 that puts the stone's base block in stone-replaceable
+        // blocks and its smooth form in deepslate-replaceable ones. The states come from the
+        // loaded block registry, so the feature must use those same block objects.
+        assertEquals(new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(List.of(
+                OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), block(stone).m_49966_()),
+                OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), block(stone + "_smooth").m_49966_())), 64)),
+                written.get(configuredKey), stone);
 
-            var modifier = (ForgeBiomeModifiers.AddFeaturesBiomeModifier)
-                    written.get(ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, id("add_" + stone)));
-            assertEquals(BiomeTags.f_215817_, modifier.biomes().tag(), stone);
-            // Exactly one feature, the stone's placed one, is added per modifier.
-            assertEquals(List.of(placedKey), modifier.features().holders().stream().map(Holder::key).toList(), stone);
-            assertEquals(GenerationStep.Decoration.UNDERGROUND_ORES, modifier.step(), stone);
-        }
+        ResourceKey<PlacedFeature> placedKey = ResourceKey.m_135785_(Registries.f_256988_, id(stone + "_placed"));
+        PlacedFeature placed = (PlacedFeature) written.get(placedKey);
+        assertNotNull(placed, "no placed feature written as " + placedKey);
+        // The placed feature must hold the configured feature by its key, e.g.
+        // pinchbus_alive_stones:chalk for chalk_placed.
+        assertEquals(configuredKey, placed.feature().key(), stone);
+        // In the order ModOrePlacement.commonOrePlacement builds; marble places 1 vein per
+        // chunk and the other five place 3, all between heights 0 and 60.
+        assertEquals(List.of(new CountPlacement(stone.equals("marble") ? 1 : 3), new InSquarePlacement(),
+                new HeightRangePlacement(new VerticalAnchor(0), new VerticalAnchor(60)), new BiomeFilter()), placed.placement(), stone);
+
+        var modifier = (ForgeBiomeModifiers.AddFeaturesBiomeModifier)
+                written.get(ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, id("add_" + stone)));
+        assertNotNull(modifier, "no biome modifier written for " + stone);
+        assertEquals(BiomeTags.f_215817_, modifier.biomes().tag(), stone);
+        // Exactly one feature, the stone's placed one, is added per modifier.
+        assertEquals(List.of(placedKey), modifier.features().holders().stream().map(Holder::key).toList(), stone);
+        assertEquals(GenerationStep.Decoration.UNDERGROUND_ORES, modifier.step(), stone);
     }
 
     static Block block(String id) {
-        return (Block) game.registries.get(Registries.BLOCK).get(id(id));
+        Block block = (Block) game.registries.get(Registries.BLOCK).get(id(id));
+        assertNotNull(block, "no block registered as " + id(id));
+        return block;
     }
 }
